The tutorial tests only check that a showcase goes away at the moment it is dismissed. Nothing checks that it stays dismissed. A section tutorial that is drawn again when its section is reopened or the screen comes back would pass. The claim that Friends and Super yipis share one tutorial lives only in a comment. A placeline tutorial abandoned halfway is never exercised. The tests should pin all three down: a dismissed tutorial stays gone, either half of the shared pair silences the other, and leaving halfway through the placeline tutorial brings it back.

The first two tests cover the tutorials. thePlacelineTutorialShowsOnceUntilAskedAgain hides the two placeline showcases. It then checks that `placeline_tutorial_watched` is stored, that coming back draws nothing, and that the "show tutorial again" option brings a showcase back. theSectionTutorialsDrawOverTheirTitleUntilOk goes through NEAR_YIPERS, FRIENDS and INSPIRATION. For each one it removes `inspiration_tutorial_watched`, clicks the drawer item, taps the showcase's OK button and checks that no visible showcase is left.

So the section tutorials are only checked at the moment they are dismissed. The dismissal may fade the view out and never store that it was watched. If so, reopening the section or bringing the activity back would draw the tutorial again, and every current assertion would still pass. The only persistence check is for the placeline flag, and it happens after both placeline showcases are hidden. The comment before it says the flag is stored only after both are hidden, but nothing asserts the "only". A version that stores it after the first hide would pass too.

The shared flag is in the same state. The loop removes `inspiration_tutorial_watched` before each item, and a comment says Friends and Super yipis share it. No assertion checks that dismissing one of them sets that flag, or that the other then stays quiet. Both screens could track the flag separately, or not track it at all, and the test would not notice.

I want the tests to cover these cases, and I want the setup to stay readable while doing it. Opening a section takes a cast of the drawer fragment's view to ListView, a performItemClick that passes the item as both position and id, and a pump(300). That sequence appears twice already, in the section loop and the routes test. The new tests use it many more times. The OK tap has the same problem: finding the showcase button through drawnShowcase, clicking it, then animating. I will add three small instance helpers next to `click`: one that opens a drawer section, one that taps OK on the visible tutorial, and one that reads a tutorial flag as a boolean with false as the default.

They must be instance methods, because pump, app() and animate are instance members of the harness or the test. The section helper keeps the existing comment about passing the value as both position and id, so that note stays with the code it explains. The routes test and the section loop switch to the helper. That is not a change in behaviour. The helper runs the same cast, the same performItemClick(null, item, item) and the same pump(300) as the inline code. The loop keeps its comment about tapping OK instead of calling hide(), now placed above the dismiss call. Its removal of the shared flag before each item stays as it is.

In the placeline test I add a check between the two hides. After the first hide and animate, the flag must still read false. For a fresh run, the current code only checks the flag once both hides are done, so with the first hide done and the second still pending nothing is asserted. With the new line, the same state must give false. The final assertTrue reads the flag through the new helper. It checks the same key with the same default, so it is no weaker.

A new test covers leaving the placeline tutorial halfway. It launches the main activity, hides the first showcase, checks that the flag is still unset, then leaves and comes back. After that a tutorial must still be drawn, and the flag must still be false. I use drawnShowcase rather than a bare non-null check, so the returned tutorial also has its target inside the overlay. The second showcase may still be the one on screen, or the whole tutorial may have restarted. Either way the user has not finished it, and both outcomes pass. What must not happen is that a half-finished tutorial counts as seen.

Another new test checks that a dismissed section tutorial stays gone. It stores the placeline flag first, as the section test does, so the section showcase is the only one that can appear. Then it opens NEAR_YIPERS and taps OK. Next it clicks NEAR_YIPERS in the drawer again, and after that leaves and comes back to the activity. Both times there must be no visible showcase. I do not go through another section in between. Whether routes has its own tutorial is not pinned anywhere, and a showcase from it would make the final check fail for the wrong reason. I also do not name the NEAR_YIPERS flag, because no key for it appears in this file. I check the visible result, not the stored key.

The shared-flag test has an ordering trap. Clicking the section that is already open may not reload it, so its tutorial might not be drawn at all. Going FRIENDS then INSPIRATION, and then starting again at INSPIRATION, would click the open section. To avoid that, the test first opens NEAR_YIPERS and dismisses its tutorial, so NEAR_YIPERS works as a quiet section. Each round starts there.

Each round then removes `inspiration_tutorial_watched` and opens the first section of the pair. It taps OK and checks that the shared flag is now true. Then it opens the second section of the pair and checks that nothing is drawn. The rounds run in both orders: FRIENDS first, then INSPIRATION first. That way neither screen can be the only one that writes the flag.

For the FRIENDS-first round, the present tests assert nothing after the OK tap except that the showcase has gone. Under the new test, the flag must read true, and opening INSPIRATION must find no visible showcase. If INSPIRATION kept its own flag, it would draw its tutorial and the assertNull would fail.

Some edge cases. showcase() skips invisible ShowcaseViews, so a tutorial that has faded out but is still attached counts as gone. This is the same rule the existing tests use, and it is the right one, because that is what the user sees. The dismiss helper animates for two virtual seconds and then pumps, so the fade-out has finished before any lookup. Every flag read uses false as the default, so a missing key reads as not watched. This matches how "show tutorial again" removes the key instead of storing false.

No existing check is dropped or loosened. The placeline assertions, the loop's assertNull and the routes checks all stay, and some of them now go through helpers that perform the same calls. The new checks pin down three things. A section tutorial does not reappear after OK, neither on a repeated click nor after a leave and return. The Friends and Super yipis pair honours one flag whichever of them is dismissed. The placeline tutorial is not marked watched, and is still drawn, when the user leaves after the first showcase.

@@ -110,6 +110,26 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /** Picks a section in the navigation drawer of the main activity and lets it settle. */
+    private void openSection(Activity main, int item) {
+        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // The same value is passed as position and id, so the drawer handles the item whichever
+        // of the two it reads.
+        drawer.performItemClick(null, item, item);
+        pump(300);
+    }
+
+    /** Taps OK on the visible tutorial, whose target must be drawn, and lets it fade out. */
+    private void dismiss(Activity main) {
+        drawnShowcase(main).findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
+        animate();
+    }
+
+    /** Whether the given tutorial flag is stored as watched; a missing key counts as not watched. */
+    private boolean watched(String flag) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(flag, false);
+    }
+
     @Test
     public void thePlacelineTutorialShowsOnceUntilAskedAgain() {
         // The placeline tutorial shows on a fresh start because no test has stored its watched
@@ -119,9 +139,11 @@
         // are hidden.
         drawnShowcase(main).hide();
         animate();
+        // Halfway through, the flag is not stored yet.
+        assertFalse(watched("placeline_tutorial_watched"));
         drawnShowcase(main).hide();
         animate();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("placeline_tutorial_watched", false));
+        assertTrue(watched("placeline_tutorial_watched"));
         leave(main);
         comeBack(main);
         // Once the flag is true, coming back to the activity draws no tutorial.
@@ -138,31 +160,76 @@
     }
 
     @Test
+    public void thePlacelineTutorialLeftHalfwayComesBack() {
+        Activity main = launch();
+        // Only the first of the two showcases is hidden before the user leaves.
+        drawnShowcase(main).hide();
+        animate();
+        assertFalse(watched("placeline_tutorial_watched"));
+        leave(main);
+        comeBack(main);
+        // A half-finished tutorial does not count as watched, so one is still drawn on return.
+        drawnShowcase(main);
+        assertFalse(watched("placeline_tutorial_watched"));
+    }
+
+    @Test
     public void theSectionTutorialsDrawOverTheirTitleUntilOk() {
         // Marks the placeline tutorial as watched so that only the section tutorials appear.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("placeline_tutorial_watched", true).commit();
         Activity main = launch();
-        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         for (int item : new int[]{MainActivity.NEAR_YIPERS, MainActivity.FRIENDS, MainActivity.INSPIRATION}) {
             // Friends and Super yipis share one "watched" flag.
             PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("inspiration_tutorial_watched").commit();
-            // The same value is passed as position and id, so the drawer handles the item
-            // whichever of the two it reads.
-            drawer.performItemClick(null, item, item);
-            pump(300);
+            openSection(main, item);
             // Taps the OK button inside the showcase, unlike the first test, which called hide().
-            drawnShowcase(main).findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
-            animate();
+            dismiss(main);
             assertNull(showcase(main.getWindow().getDecorView()));
         }
     }
 
     @Test
+    public void aDismissedSectionTutorialStaysGone() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("placeline_tutorial_watched", true).commit();
+        Activity main = launch();
+        openSection(main, MainActivity.NEAR_YIPERS);
+        dismiss(main);
+        // Picking the same section again draws no tutorial once it has been dismissed.
+        openSection(main, MainActivity.NEAR_YIPERS);
+        assertNull(showcase(main.getWindow().getDecorView()));
+        // Nor does leaving the activity and coming back to it.
+        leave(main);
+        comeBack(main);
+        assertNull(showcase(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void friendsAndSuperYipisShareOneTutorial() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("placeline_tutorial_watched", true).commit();
+        Activity main = launch();
+        // Near yipers is dismissed once so it can serve as a quiet section between the rounds,
+        // which keeps each round from clicking the section that is already open.
+        openSection(main, MainActivity.NEAR_YIPERS);
+        dismiss(main);
+        int[][] orders = {
+                {MainActivity.FRIENDS, MainActivity.INSPIRATION},
+                {MainActivity.INSPIRATION, MainActivity.FRIENDS}};
+        for (int[] order : orders) {
+            openSection(main, MainActivity.NEAR_YIPERS);
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("inspiration_tutorial_watched").commit();
+            openSection(main, order[0]);
+            dismiss(main);
+            assertTrue(watched("inspiration_tutorial_watched"));
+            // The other half of the pair finds the shared flag already set and draws nothing.
+            openSection(main, order[1]);
+            assertNull(showcase(main.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
     public void theRoutesOfTheCityLeadToTheSurvey() {
         Activity main = launch();
-        ((ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView())
-                .performItemClick(null, MainActivity.ROUTES, MainActivity.ROUTES);
-        pump(300);
+        openSection(main, MainActivity.ROUTES);
         ListView routes = (ListView) main.findViewById(R.id.routes_list);
         // The routes load in the background, so the test waits until the adapter reports all eight
         // rows.
